The group-buy detail request and the group-buy list request each copy the same twelve offer fields from the reply into a BultBean, one line per field, in two separate places. Any field added, renamed or re-typed later has to be changed twice, and the two screens can easily drift apart. The mapping should live in one place while both requests keep returning exactly what they return today.

Two methods fill a BultBean by hand. obtainBulkDetail copies twelve fields from the Data object once the code matches Urls.REQUEST_SUCCESS_CODE. obtainBulkList copies the same twelve fields for each element of the Data array, plus id and Product_ID. In both places GroupID and TStatus go through JsonUtils.validIntIsNull and the rest through JsonUtils.validStringIsNull. Nothing ties the two blocks together, so a new field such as a stock count could be added to the list and forgotten in the detail. GroupProductDetailActivity would then show less than BulkActivity for the same offer.

I will move the shared twelve assignments into one private method on HomeBiz that takes the bean and the source JSONObject. Both anonymous listeners can call it, since they already use the outer instance's getJson. The list keeps its two extra reads, id and Product_ID, at the call site, because the detail reply is not read for them today and must not start reading them. I considered mapping with gson.fromJson as the other handlers do. I rejected it because Gson would also fill id and Product_ID in the detail case. It would also handle missing or mistyped values differently from the JsonUtils helpers, and both would change what callers receive.

The helper declares throws Exception, as getJson does. Both call sites sit inside try blocks that catch Exception and route to onFailure, so whatever the JsonUtils calls throw still ends in the same (-1, null, null) result. This covers the detail case where optJSONObject returns null because Data is missing or not an object. The same calls run on the same null object, so the outcome is whatever it is today. In the list, id and Product_ID are now read before the other fields instead of being interleaved with them. The reads only look up keys on one object, so the finished bean is the same. The comment above the detail block that describes the field types moves onto the helper. The list's comments about adding the bean before filling it, and about id and Product_ID, stay true.

For a detail reply with code success and Data {"GroupID":7,"TStatus":1,"Name":"Tea","ImgUrl":"a.png"}, the present lines give GroupID 7, TStatus 1, Name "Tea" and ImgUrl "a.png". Every other string field gets whatever validStringIsNull returns for a missing key. The new lines give exactly the same bean. A list reply whose Data holds that object plus "id":3 and "Product_ID":"88" yields one bean with those same values, and with id 3 and Product_ID "88", both before and after.

A test should feed the same Data object to both requests and check that the shared fields come out equal. It should also check that only the list bean carries id and Product_ID. A reply whose Data is missing should still produce -1 from the detail request and a null list from the list request.

@@ -67,6 +67,25 @@
      */
     public JSONObject getJson(String result) throws Exception {
         return new JSONObject(result);
+    }
+
+    /**
+     * Copies the group-buy fields shared by the detail reply and each list item onto bean. Only
+     * GroupID and TStatus are read as ints; prices, counts, seconds and times are read as strings.
+     */
+    private void fillBultBean(BultBean bean, JSONObject item) throws Exception {
+        bean.GroupID = JsonUtils.validIntIsNull(item, "GroupID");
+        bean.TStatus = JsonUtils.validIntIsNull(item, "TStatus");
+        bean.Seconds = JsonUtils.validStringIsNull(item, "Seconds");
+        bean.GroupPrice = JsonUtils.validStringIsNull(item, "GroupPrice");
+        bean.NeedNum = JsonUtils.validStringIsNull(item, "NeedNum");
+        bean.JoinNum = JsonUtils.validStringIsNull(item, "JoinNum");
+        bean.BeginTime = JsonUtils.validStringIsNull(item, "BeginTime");
+        bean.EndTime = JsonUtils.validStringIsNull(item, "EndTime");
+        bean.Name = JsonUtils.validStringIsNull(item, "Name");
+        bean.Price = JsonUtils.validStringIsNull(item, "Price");
+        bean.MarketPrice = JsonUtils.validStringIsNull(item, "MarketPrice");
+        bean.ImgUrl = JsonUtils.validStringIsNull(item, "ImgUrl");
     }
 
     /**
@@ -409,21 +428,9 @@
                     // not an object.
                     JSONObject jsonData = json.optJSONObject("Data");
                     if (Urls.REQUEST_SUCCESS_CODE == code) {
-                        // Fields are copied one by one rather than through Gson. Only GroupID and
-                        // TStatus are read as ints; prices, counts, seconds and times are read as
-                        // strings.
-                        dataBean.GroupID = JsonUtils.validIntIsNull(jsonData, "GroupID");
-                        dataBean.TStatus = JsonUtils.validIntIsNull(jsonData, "TStatus");
-                        dataBean.Seconds = JsonUtils.validStringIsNull(jsonData, "Seconds");
-                        dataBean.GroupPrice = JsonUtils.validStringIsNull(jsonData, "GroupPrice");
-                        dataBean.NeedNum=JsonUtils.validStringIsNull(jsonData,"NeedNum");
-                        dataBean.JoinNum = JsonUtils.validStringIsNull(jsonData, "JoinNum");
-                        dataBean.BeginTime=JsonUtils.validStringIsNull(jsonData,"BeginTime");
-                        dataBean.EndTime=JsonUtils.validStringIsNull(jsonData,"EndTime");
-                        dataBean.Name = JsonUtils.validStringIsNull(jsonData, "Name");
-                        dataBean.Price = JsonUtils.validStringIsNull(jsonData, "Price");
-                        dataBean.MarketPrice = JsonUtils.validStringIsNull(jsonData, "MarketPrice");
-                        dataBean.ImgUrl = JsonUtils.validStringIsNull(jsonData, "ImgUrl");
+                        // Fields are copied by hand rather than through Gson, with the same
+                        // mapping used for each item of the group-buy list.
+                        fillBultBean(dataBean, jsonData);
                         if (requestCallback != null) {
                             requestCallback.onResult(code, messageString, dataBean);
                         }
@@ -908,19 +915,8 @@
                         // Unlike obtainBulkDetail, list items also carry id and Product_ID, read
                         // as an int and a string.
                         bultBean.id = JsonUtils.validIntIsNull(jsonitem, "id");
-                        bultBean.GroupID = JsonUtils.validIntIsNull(jsonitem, "GroupID");
-                        bultBean.TStatus = JsonUtils.validIntIsNull(jsonitem, "TStatus");
-                        bultBean.Seconds = JsonUtils.validStringIsNull(jsonitem, "Seconds");
                         bultBean.Product_ID = JsonUtils.validStringIsNull(jsonitem, "Product_ID");
-                        bultBean.GroupPrice = JsonUtils.validStringIsNull(jsonitem, "GroupPrice");
-                        bultBean.NeedNum=JsonUtils.validStringIsNull(jsonitem,"NeedNum");
-                        bultBean.JoinNum = JsonUtils.validStringIsNull(jsonitem, "JoinNum");
-                        bultBean.BeginTime=JsonUtils.validStringIsNull(jsonitem,"BeginTime");
-                        bultBean.EndTime=JsonUtils.validStringIsNull(jsonitem,"EndTime");
-                        bultBean.Name = JsonUtils.validStringIsNull(jsonitem, "Name");
-                        bultBean.Price = JsonUtils.validStringIsNull(jsonitem, "Price");
-                        bultBean.MarketPrice = JsonUtils.validStringIsNull(jsonitem, "MarketPrice");
-                        bultBean.ImgUrl = JsonUtils.validStringIsNull(jsonitem, "ImgUrl");
+                        fillBultBean(bultBean, jsonitem);
                     }
                     if (listener != null) {
                         // Success is reported as code 0 with a null message and the whole page
